When a parameter fails to match, nothing says why. A token can be rejected because it is not of the parameter's type, because it fails the constraints, or because the parameter has no occurrences left, and all three look the same. A parameter with constraints whose type has no constraints parser is reported as "Unknown type", which is misleading when the type itself is known. A bad default value fails with the parser's bare message and does not say which parameter it belongs to. Matching should be traceable through standard logging, and these two errors should name the real cause and the parameter.

Today `matches` takes tokens while `parse` returns a non-null value, and then compares the count taken with `getMinOccurrences()`. `parse` swallows `IllegalArgumentException` under the comment "not of this type". It also returns null when `constraintsParser.meets` says no. So the loop stops and the parameter fails, or matches short, and there is no record of which of these happened. The only trace is `farthestMismatchPosition.update`, and that gives a position, not a reason. When a grammar doesn't accept a command line it should, the first question is why this parameter refused this token, and the code can't answer it.

The file uses no logging framework, so I use `java.util.logging`. It is in the standard library and needs nothing new from the rest of the program. I add a private static `LOGGER` keyed on the class name. All the per-token messages go out at FINER and are guarded by `isLoggable`. Matching is a hot path that runs for every token and every alternative branch, and string building should cost nothing when tracing is off. The one message about an applied default goes out at FINE, since it happens at most once per parameter per parse.

In `parse` I split the single try into two stages. First the token is parsed by `parameterParser`. If that throws, I log the token, the type and the exception message, then return null. Then, still inside a try that catches `IllegalArgumentException` as the original did, the value is checked by `constraintsParser.meets`. If it fails I log the token and the constraints string. If `meets` itself throws, I log that the constraints could not be checked. The return values stay the same in every case: a value when it parses and meets the constraints, null otherwise. Keeping `meets` inside a catch matters because the original try covered it too.

To name the type in those messages I need it after construction. Today `type` is a local in the constructor. I make it a private instance field, assigned in the same place with the same default "string". No caller reaches it, since it is private.

In `matches` I log three things. The first is when `getOccurrencesLeft` returns zero or less at the start, which is the floating-parameter case where earlier occurrences used up `maxOccurrences`. The second is when fewer tokens were taken than the minimum, with the count, the start index and the minimum. The third is a successful match with its count. I compute the taken count once into a local and use it for both the comparison and `countOccurrences`. The arithmetic is the same as before, since `tokenIndex` isn't moved between the two uses. The token index is still reset to `start` on failure, and the return values don't change.

Take an example. A parameter named port with minOccurrences 1 is given the tokens "abc" and "80", starting at 0, and its parser rejects "abc". Today `matches` returns false, resets the index to 0 and records the mismatch, with nothing logged. Afterwards the result is the same. With FINER enabled, the log also shows that port's token "abc" is not of its type, with the parser's message. It then shows that port took 0 token(s) at 0 but needs at least 1.

The constructor check merges two failures into one message. When `parameterParser` is null the type really is unknown, and "Unknown type X of name" stays as it is. When constraints are given but the package has no `ConstraintsParser` for the type, the same text claims the type is unknown, yet a parameter parser for it was just found. I split the condition. That second case now throws `BadSyntaxException` saying the type of the parameter does not support constraints, and it quotes the constraints. It is still the same exception type with the same node argument, so the compiler code that constructs `SyntaxParameter` is unaffected. Only the message text differs in that one case.

In `applyDefaults`, a default that doesn't parse currently propagates whatever `IllegalArgumentException` the parser throws. That error has no mention of the parameter or the default. `SyntaxFragment` calls `applyDefaults` for each parameter node, so in a fragment with several defaults the bare message is hard to place. I catch it and rethrow a new `IllegalArgumentException` that names the default, the parameter and the type, and keeps the original as the cause. Anyone catching `IllegalArgumentException` still catches it. When the default is applied I log it at FINE. The presence check and the indexed flag `getMaxOccurrences() > 1` stay as they are.

I considered logging inside `farthestMismatchPosition.update` or in the base class instead. That would give one place for all node kinds, but it can't know the reason a parameter refused a token. Only this class can tell a type failure from a constraint failure, so the diagnostics belong here. I also avoided logging at WARNING. A token that fails one alternative is normal during matching and says nothing wrong about the input.

A test should fix a few cases. With a handler attached at FINER, a token the parser rejects should produce the "is not of type" message and leave the match result unchanged. A token that parses but fails the constraints should produce the constraints message. A parameter with constraints on a type without a constraints parser should throw `BadSyntaxException` with the new "does not support constraints" text. A parameter with no parser should still get "Unknown type". An unparseable default should throw `IllegalArgumentException` naming the parameter, with the parser's exception as cause.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.text.ParsePosition;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A typed value taken from the tokens, minOccurrences to maxOccurrences times, one token each.
@@ -14,20 +16,28 @@
 public class SyntaxParameter extends SyntaxNodeExtension {
 
   /* ------------------------------------------------------ */
+  // class variables
+  private static final Logger LOGGER = Logger.getLogger(SyntaxParameter.class.getName());
+
+  /* ------------------------------------------------------ */
   // instance variables
   private ParameterParser parameterParser = null;
   private ConstraintsParser constraintsParser = null;
   private String constraints = null;
+  private String type = null;
 
   /* ------------------------------------------------------ */
   public SyntaxParameter(SyntaxNode node, SyntaxNodeExtension parent, SyntaxPackage pkg) {
     super(node, parent);
-    String type = getDB().getProperty(TYPE, "string");
+    type = getDB().getProperty(TYPE, "string");
     constraints = getDB().getProperty(CONSTRAINTS);
     parameterParser = (ParameterParser) pkg.getParser(type, ParameterParser.class);
     if (constraints != null) constraintsParser = (ConstraintsParser) pkg.getParser(type, ConstraintsParser.class);
-    if (parameterParser == null || (constraints != null && constraintsParser == null)) {
+    if (parameterParser == null) {
       throw new BadSyntaxException("Unknown type " + type + " of " + getName(), this);
+    }
+    if (constraints != null && constraintsParser == null) {
+      throw new BadSyntaxException("Type " + type + " of " + getName() + " does not support constraints " + constraints, this);
     }
   }
 
@@ -49,6 +59,9 @@
     Parameters values = new Parameters();
     int max = getMaxOccurrences();
     int left = getOccurrencesLeft(floatingResults, isAnchored);
+    if (left <= 0 && LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer(getName() + " has no occurrences left at token " + start);
+    }
     while (tokenIndex.getIndex() - start < left && tokenIndex.getIndex() < tokens.length) {
       Serializable value = parse(tokens[tokenIndex.getIndex()]);
       if (value == null) break;
@@ -56,13 +69,21 @@
       tokenIndex.setIndex(tokenIndex.getIndex() + 1);
     }
 
-    if (tokenIndex.getIndex() - start < getMinOccurrences()) {
+    int taken = tokenIndex.getIndex() - start;
+    if (taken < getMinOccurrences()) {
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer(getName() + " took " + taken + " token(s) at " + start
+                     + " but needs at least " + getMinOccurrences());
+      }
       farthestMismatchPosition.update(tokenIndex, this, false);
       tokenIndex.setIndex(start);
       return false;
     }
     paramContainer.add(values);
-    countOccurrences(floatingResults, isAnchored, tokenIndex.getIndex() - start);
+    countOccurrences(floatingResults, isAnchored, taken);
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer(getName() + " matched " + taken + " token(s) at " + start);
+    }
     return true;
   }
 
@@ -70,12 +91,28 @@
    * @return the value of token, or null if it is not of this type or fails the constraints
    */
   private Serializable parse(String token) {
+    Serializable value;
     try {
-      Serializable value = parameterParser.parse(token);
-      if (constraintsParser == null || constraintsParser.meets(value, constraints)) return value;
+      value = parameterParser.parse(token);
     }
     catch (IllegalArgumentException e) {
       // not of this type
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer(getName() + ": token \"" + token + "\" is not of type " + type + ": " + e.getMessage());
+      }
+      return null;
+    }
+    try {
+      if (constraintsParser == null || constraintsParser.meets(value, constraints)) return value;
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer(getName() + ": token \"" + token + "\" fails constraints " + constraints);
+      }
+    }
+    catch (IllegalArgumentException e) {
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer(getName() + ": constraints " + constraints + " could not be checked for token \""
+                     + token + "\": " + e.getMessage());
+      }
     }
     return null;
   }
@@ -83,7 +120,17 @@
   public void applyDefaults(Parameters params) {
     String value = getDB().getProperty(DEFAULT);
     if (value != null && !params.isPresent(getName())) {
-      params.add(getName(), parameterParser.parse(value), getMaxOccurrences() > 1);
+      Serializable parsed;
+      try {
+        parsed = parameterParser.parse(value);
+      }
+      catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Default " + value + " of " + getName() + " is not of type " + type, e);
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Applying default " + value + " to " + getName());
+      }
+      params.add(getName(), parsed, getMaxOccurrences() > 1);
     }
   }
 
